The permission tests cover only two shapes of request: everything already granted, and everything but one name missing. Nothing checks a run where none of the names is granted, where every reply is a refusal, where the granted names sit between missing ones, or where a single name is asked for. Nothing checks either that one reply ends the run without a second request, or that a test's made-up reply carries one result per requested name. These are the cases where a filtering or merging mistake in ensureEach would go unnoticed, so each should be pinned down.

The tests drive Permissions.ensureEach through Robolectric. A request shows up as an intent started for a result, and the private answer helper reads the names it carries. It replies with a result intent holding those names and the given result codes, and delivers that through receiveResult. The observer writes one string per callback into answers, and each test compares the whole list, so order and count are checked as well as content.

Two cases exist today. grantedPermissionsAreAnsweredWithoutAsking grants all of ASKED first and expects no request, four "=true" entries, then "granted" and "complete". onlyTheUngrantedAreAskedAndADenialStillCompletes grants only ASKED[2]. It expects the request to be ASKED[0], ASKED[1] and ASKED[3], and a report in ASKED order with ASKED[2] filled in from the earlier check. The single denial makes the outcome "denied".

That leaves real gaps in the one behaviour this file is about. The filter that drops already-granted names is only exercised with one granted name sitting third in the list. If the merge back into ASKED order simply appended the earlier grants after the replies, that test would already catch it, since it expects ASKED[2] third. No test starts with nothing granted, so the whole-array request is never checked. No test refuses everything, and no test asks for exactly one name through the varargs.

Take the gap case with the new lines. ASKED[1] and ASKED[3] are granted beforehand, so the request should name ASKED[0] and ASKED[2], in that order. Replying DENIED and GRANTED should produce ASKED[0]=false, ASKED[1]=true, ASKED[2]=true, ASKED[3]=true, then "denied" and "complete". Nothing in the present file asserts that shape. A merge that matched replies to names by index into ASKED, rather than by name, would report ASKED[1]=true from the reply meant for ASKED[2]. The existing cases might not catch that, and this one does.

With nothing granted and four GRANTED replies, the request must equal ASKED exactly. The report must be all four "=true", then "granted", then "complete". Here, as in the all-refused and single-name cases, the request passes through ensureEach without any filtering. It is also the only run over all of ASKED that goes through the system screen and ends in "granted". The all-refused case on a plain Activity is the counterpart: four "=false", then "denied", then "complete". Today a full refusal is only seen indirectly, through the splash and the child count of its container, which says nothing about what the observer heard.

The single-name case calls ensureEach with ASKED[3] alone on a fresh activity with nothing granted. It expects a request of exactly that one name, and ASKED[3]=true, "granted", "complete" after a GRANTED reply. It guards the varargs path against any assumption that the list has several entries.

Each of these cases repeats the same three steps: grant some names on the shadow application, build and set up a plain Activity, and call ensureEach with ASKED. I want those steps in one private helper, ensureAsked, that takes the names to grant first and returns the activity. The two existing plain-activity tests then use it too. Their existing assertions stay as they are, and their comments stay beside the call. That way the preconditions of every case read as one line, which is what the reader compares across the cases.

I considered a helper that builds the whole expected answers list from an array of booleans and adds "granted" or "denied" itself. I am keeping the literal lists instead. Such a helper would restate the rule under test, that any false makes the outcome denied, inside the test code. A mistake there would then agree with a mistake in Permissions. Literal lists are longer but say plainly what the observer must hear.

The helper grants only when it is given names. The no-argument call then leaves the shadow application untouched instead of relying on an empty varargs grant. Robolectric resets the shadow application between tests, and answers is an instance field, so no case leaks grants or strings into another.

Two checks sharpen what already exists. After the partial-grant reply, and after the all-granted reply, I assert that getNextStartedActivityForResult is null. One reply must finish the run rather than set off a second request, for example for the names that were refused. Requests are probably delivered once through a result-forwarding path, so a second one would be a bug worth seeing. I do not add this check to the splash case. What the splash does after the denial is beyond what this file describes, and a later screen could legitimately start something.

The other check goes into answer itself. It asserts that the number of result codes equals the number of requested names. Today a test could pass three results for a four-name request, and the class would then be judged on a reply the system never sends. The check costs nothing in the existing cases: the partial-grant test passes three results for three names. The splash test passes four, matching its own comment that there is one result for each asked name. If the splash ever asks for a different number, that test now says so directly instead of failing later on the container.

The header comment gets one sentence saying that runs start with none, some or all of ASKED granted, and with a single name. It also notes that answer checks the reply length. The class comment and the comment on ASKED stay true as they are. ASKED keeps its name, visibility and contents, because SplashAdTest grants that same array through PermissionsTest.ASKED.

Nothing outside this test file changes. The new cases use only calls the file already makes: shadowOf on the application and activity, Robolectric.buildActivity, Permissions, the PackageManager constants, and the JUnit asserts already imported. No new import is needed. The order of the existing tests is kept, and the new cases sit after the partial-grant test and before the splash test, so the plain-activity cases read together.

What these tests pin down, taken together, is this. The request contains exactly the ungranted names in ASKED order, whatever the position of the granted ones. The report always covers every asked name in ASKED order, and merges earlier grants with the replies by name. The outcome is "granted" only when every entry is true. "complete" comes last and exactly once. A single reply ends the run.

@@ -2,7 +2,8 @@
  * Checks Permissions.ensureEach against Robolectric's permission handling, and the splash's
  * behaviour after a refusal. The observer appends one string per callback, so each test compares
  * the full sequence and its order. A request shows up as a started-for-result intent, which answer
- * reads and replies to as the system screen would.
+ * reads and replies to as the system screen would, checking that the reply has one result per
+ * requested name. Runs start with none, some or all of ASKED granted, and with a single name.
  */
 package com.mm.adlibrary;
 
@@ -69,9 +70,7 @@
     @Test
     public void grantedPermissionsAreAnsweredWithoutAsking() {
         // Granted before the activity exists, so ensureEach finds nothing missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Permissions(activity).ensureEach(observer, ASKED);
+        Activity activity = ensureAsked(ASKED);
 
         // No request was started, so the answers were given synchronously inside ensureEach.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -81,9 +80,7 @@
 
     @Test
     public void onlyTheUngrantedAreAskedAndADenialStillCompletes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[2]);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Permissions(activity).ensureEach(observer, ASKED);
+        Activity activity = ensureAsked(ASKED[2]);
         // Some permissions are missing, so nothing is reported until the result comes back.
         assertEquals(0, answers.size());
 
@@ -95,6 +92,53 @@
         // the one denial turns the outcome into denied.
         assertEquals(Arrays.asList(ASKED[0] + "=true", ASKED[1] + "=false", ASKED[2] + "=true", ASKED[3] + "=true",
                 "denied", "complete"), answers);
+        // The one reply finishes the run; no second request follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nothingGrantedAsksForEveryNameAndAllAcceptedIsGranted() {
+        Activity activity = ensureAsked();
+        assertEquals(0, answers.size());
+
+        String[] requested = answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // With nothing granted beforehand the request is the whole of ASKED, in its order.
+        assertArrayEquals(ASKED, requested);
+        assertEquals(Arrays.asList(ASKED[0] + "=true", ASKED[1] + "=true", ASKED[2] + "=true", ASKED[3] + "=true",
+                "granted", "complete"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyRefusalIsReportedAndTheOutcomeIsDenied() {
+        Activity activity = ensureAsked();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(ASKED[0] + "=false", ASKED[1] + "=false", ASKED[2] + "=false",
+                ASKED[3] + "=false", "denied", "complete"), answers);
+    }
+
+    @Test
+    public void grantedNamesInBetweenKeepTheReportInAskedOrder() {
+        Activity activity = ensureAsked(ASKED[1], ASKED[3]);
+
+        String[] requested = answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The missing names are asked for around the granted ones, still in ASKED order.
+        assertArrayEquals(new String[]{ASKED[0], ASKED[2]}, requested);
+        // Replies are matched to their own names, and the earlier grants fill the gaps between them.
+        assertEquals(Arrays.asList(ASKED[0] + "=false", ASKED[1] + "=true", ASKED[2] + "=true", ASKED[3] + "=true",
+                "denied", "complete"), answers);
+    }
+
+    @Test
+    public void aSingleNameIsAskedForAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Permissions(activity).ensureEach(observer, ASKED[3]);
+
+        String[] requested = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{ASKED[3]}, requested);
+        assertEquals(Arrays.asList(ASKED[3] + "=true", "granted", "complete"), answers);
     }
 
     @Test
@@ -113,10 +157,23 @@
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splashContainer)).getChildCount());
     }
 
+    /** Grants the given names, then runs ensureEach over all of ASKED on a fresh activity. */
+    private Activity ensureAsked(String... alreadyGranted) {
+        // Granted before the activity exists, so ensureEach sees them in its first check.
+        if (alreadyGranted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alreadyGranted);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Permissions(activity).ensureEach(observer, ASKED);
+        return activity;
+    }
+
     /** Answers the request that Android received, as the system's permission screen would; returns what it named. */
     private static String[] answer(Activity activity, int... results) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The system replies with one result per requested name, so a test must too.
+        assertEquals(names.length, results.length);
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
